The new album dialog accepts any text as a name. Confirming with an empty field, or with nothing but spaces, yields an album whose name is blank, and stray spaces around a real name are kept in it. Such an album is hard to recognise or pick later.

A blank name should not be confirmable: the confirm button should be unavailable until the field holds a visible character, also after the dialog is recreated or brought back, and no album may result from a blank name. Names should be saved without leading or trailing whitespace. Whitespace inside a name and the 256 character limit stay.

The name goes into the album straight from the field: createAlbum calls setName with nameInput.getText().toString(), and the comment above that line admits there is neither trimming nor an empty check. Nothing between reading the text and filling the PvrAlbum asks whether the text amounts to a name. The only restriction on the input is the LengthFilter of 256, which bounds the top end and says nothing about the bottom.

Three inputs show it. With the field untouched, getText().toString() gives "", so the album is built and named "". With "  Holiday " typed, the album is named "  Holiday ", spaces included. Three spaces give an album named with three spaces, which looks the same as the empty one to a user. RecordingDetailFragment shows this dialog and implements onAlbumCreated, so it is the one that ends up holding such an album, and it presumably passes it on to be stored.

The smallest cure would be a check in createAlbum that returns early. Alone, that is poor behaviour: an AlertDialog closes itself after a button click whatever the click listener does, so a user who taps confirm on an empty field would see the dialog vanish with no album and no explanation. The button has to reflect the state of the field before it is pressed. Disabling it while the name is blank does that without a new message text, and it leaves the dialog open for the user to carry on typing.

I still want the check in createAlbum as a backstop. Calling performClick on a view runs its click listener even when the view is disabled, and an input dialog helper may well wire the keyboard's action key to the positive button that way; I have to check whether UiHelper does. With the check in place, a blank name reaching createAlbum by that route creates nothing and leaves the album field as it was. The dialog then closes as if cancelled, which is acceptable for a path the button itself no longer offers.

Both the button state and createAlbum must agree on what blank means, so they share one small method, readAlbumName, which returns the field's text trimmed. With it, "" and three spaces both become "" and are refused, while "  Holiday " becomes "Holiday". A name such as "Summer  2020" keeps its inner spaces, because trim touches only the ends. String.trim strips characters up to U+0020, so a non-breaking space pasted into the field would still count as a character; I accept that, since an ordinary keyboard does not produce it.

Timing is the delicate part. AlertDialog.getButton returns null until the dialog has been shown, so the button cannot be disabled inside onCreateDialog. An OnShowListener would be the obvious hook, but a dialog holds only one, and the shared helper that makes the input dialog probably uses it to bring up the keyboard; setting my own could silently replace that. A DialogFragment shows its dialog in its own onStart, so overriding onStart and doing the work after super.onStart() gives a button that exists and disturbs nobody's listener.

The same hook covers recreation. After a rotation the field's text may be restored before the dialog is shown, and the text watcher then fires while there is no button yet. updateConfirmButton therefore tolerates a null button and leaves it alone, and onStart evaluates the restored text afterwards. Returning from the background also goes through onStart, so the state is recomputed there too. From then on, afterTextChanged keeps the button in step with each keystroke, including when the user deletes everything again.

updateConfirmButton looks up R.id.editText in the dialog only once it knows the button exists. At that point the dialog's content is installed, so the lookup finds the field, and I avoid both another field on the fragment and poking at the window before it is shown. The instanceof test is there because getDialog is typed as a plain Dialog. The helper is handed an AlertDialog.Builder and probably returns the AlertDialog it creates; if it ever returned something else, the button would simply stay enabled and the check in createAlbum would still refuse a blank name.

Callers notice two things: the album they receive carries a trimmed name, and they are never called for a blank one. The signature of onAlbumCreated and the way the dialog is created and shown need no adjustment. The length limit applies to the raw text as it is typed, and trimming can only shorten it, so that bound holds. The comments that speak of the name being taken exactly as typed become false and have to be reworded, the summary at the top of the file included.

A test should pin down that the button is disabled when the dialog opens, stays disabled for three spaces, becomes enabled at the first letter and is disabled again once the field is cleared. It should also confirm "  Holiday " and expect exactly "Holiday" in the listener, recreate the fragment with text present and expect an enabled button, and call performClick on the disabled button, expecting no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Prompts for an album name and, when confirmed, builds a PvrAlbum from it. That album is handed
- * to the listener that onAttach bound and onDetach clears. The album gets the typed name, the
- * ALBUM view mode and the current profile GUID from UserSession. The dialog takes no arguments.
+ * to the listener that onAttach bound and onDetach clears. The album gets the typed name without
+ * surrounding whitespace, the ALBUM view mode and the current profile GUID from UserSession. A
+ * blank name cannot be confirmed. The dialog takes no arguments.
  */
 package app.recording.dialog;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,12 +44,16 @@
             final DialogInterface dialog,
             final int which
     ) {
-        // A new album object is built on each confirmation and kept in the field, replacing any
+        final String name = readAlbumName(nameInput);
+        // The button is disabled while the name is blank, but performClick() ignores that state,
+        // so a blank name is refused here as well.
+        if (name.isEmpty()) {
+            return;
+        }
+        // A new album object is built for each accepted name and kept in the field, replacing any
         // earlier one.
         this.album = new PvrAlbum();
-        // The text is taken exactly as typed, with no trimming or empty check, so an empty field
-        // produces an album with an empty name.
-        this.album.setName(nameInput.getText().toString());
+        this.album.setName(name);
         this.album.setType(ViewMode.ALBUM);
         // The GUID is read at confirmation time and converted to a string, so the album belongs to
         // whichever profile is current at that moment.
@@ -77,6 +85,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and any restored text is in place.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // There is no button until the dialog is shown; onStart covers text set before that.
+        if (confirmButton != null) {
+            final FormattedTextInputEditText nameInput = dialog.findViewById(R.id.editText);
+            confirmButton.setEnabled(!readAlbumName(nameInput).isEmpty());
+        }
+    }
+
+    private static String readAlbumName(final FormattedTextInputEditText nameInput) {
+        return nameInput.getText().toString().trim();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(R.string.AddToAlbum).setMessage(R.string.InsertAlbumName);
@@ -90,6 +122,20 @@
         // Input is capped at 256 characters as it is typed, so a longer name can never reach
         // createAlbum.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         // Cancel has no listener and closes the dialog without creating an album.
         builder.setView(content)
